Code entry in the scan field only works when exactly one code arrives at a time and nobody touches the field's text. If two codes land in one change, the host gets them glued together as one. Deleting part of the shown code makes the next one come out cut short or crashes the screen, and a bare newline reports an empty code. Every completed code should reach the host separately, whole and in order. Blank ones should be ignored, and unfinished input should wait for its newline. Input left unfinished before hiding, or before the view is rebuilt, must not leak into the next code.

The field does two jobs at once: it shows the last code and it collects the next one. The watcher in afterTextChanged waits for a newline, drops as many leading characters as the previous code had, removes every newline from the rest, and treats what remains as one code. That holds only if the field still begins with the whole previous code and exactly one newline has come in, at the very end. Nothing in those lines checks either condition.

The first failure is in how newlines are handled. Say the last code is A1 and a single change turns the field into A1B2, newline, C3, newline. The present code cuts two characters, and str.replace then deletes both newlines, so the host receives one call with B2C3, a code that nobody entered. The same happens to a fragment behind the newline: if the change ends in C instead of C3 and a newline, the host gets B2C at once, and the tail of that code turns up later as something separate.

The second failure is in the length used for the cut. It comes from text, which remembers what was sent, not what is still in the field. Touches are consumed, but a delete key still works while the field has focus. With ABC123 shown and three characters deleted, the field reads ABC. A newline makes it four characters long, and substring(6) throws StringIndexOutOfBoundsException. If D4 and a newline are typed instead, the string is exactly six characters long, so the host gets an empty string and D4 is lost.

So I want to track separately how much of the field's front is already spent. The new shownLength holds that count. Each time the text changes, it is lowered to the field's length if the field has become shorter. In the ABC123 case it goes down to three with the deletions, the later D4 and newline are read from position three, and the host gets D4. When only the newline follows, nothing is left to send, and the field goes back to showing ABC123.

I considered checking whether the field still starts with text and skipping the cut when it does not. That avoids the exception, but it would report ABCD4 in the same example, because the leftover ABC would count as new input. Clearing the field after every code would make the arithmetic disappear altogether, yet the code stays in the field today, and I take that to be deliberate feedback for whoever is scanning. Keeping a count preserves that display and costs one integer.

Splitting then becomes a simple walk from newline to newline. Each non-empty stretch is a code, and whatever follows the last newline is pending. In the first example the walk yields B2 and C3, the host is called twice in that order, and the field ends up showing C3. With the unfinished C at the end, only B2 is sent and the field shows B2C with a spent count of two, so a later 3 and newline complete C3 properly.

Blank stretches are where the host sees a deliberate difference. At present a lone newline after A1 leaves an empty string, which is passed to checkScanProductNo. An empty product number cannot identify anything, and two newlines in a row are an easy thing for an input device to produce, so I drop them. I also leave text alone in that case, so the last real code stays on display instead of being wiped.

Order matters when sending. The present code rewrites the field before it calls the listener, and I keep that: all codes are collected, the field is settled, and only then does the loop call out. A listener that reacts by calling back into the fragment therefore finds consistent state. Rewriting the field still triggers afterTextChanged again, but the rewritten content has no newline, so that nested call does no more than compare lengths. The null check on the listener stays, inside the loop.

Rebuilding the view needs its own care, since the count lives in the fragment while the characters live in the EditText. An EditText normally saves and restores its content, so a freshly created fragment could find A1 in its field with no memory of having sent it, and would then report A1B2 for the next code. Turning off state saving on the field and resetting both text and the count in initView makes the two start out empty together. The price is that the last code is no longer displayed after a rebuild, which seems acceptable for what is only an echo.

Hiding raises a similar question. If the fragment is hidden halfway through a code, the stray B would be put in front of whatever comes after it is shown again. I trim the field back to the last code in the branch of onHiddenChanged that runs on showing, not on hiding. That branch already uses edt, so it adds no new assumption about the view existing, whereas a hide might conceivably arrive before the view does.

One limit remains. The count is lowered by comparing lengths, so a single change that both removes part of the old code and inserts new characters can still be misread. With touches consumed and the caret always put back at the end, that takes something like a select-all from a hardware keyboard. Using the change's start offset would catch it, but an input method that rewrites its composing text from the beginning would then cause old codes to be sent again, which is worse.

For the hosts, which register through setISendTextListener, an ordinary single code arrives exactly as before: one call, same string. Tests should pin that first, then two codes in one change, a code with an unfinished tail completed later, deletion followed by a new code, deletion followed by a bare newline, and blank lines producing no call. Two lifecycle cases belong there as well: showing the fragment again after partial input, and rebuilding the view after a code was sent. Each should check both the calls received and what the field displays.

@@ -1,9 +1,9 @@
 /*
  * Collects codes arriving as key input into one EditText, treating each newline as the end of a
  * code. Touches on the field are consumed and its cursor hidden, so it only needs to hold focus.
- * On each newline the field is cut down to the latest code, which goes to the host's
- * ISendTextListener. Focus is retaken when the fragment is shown again or onEditInput(true) is
- * called.
+ * On each newline every finished code goes to the host's ISendTextListener in order, and the field
+ * is cut down to the latest code plus any input after it. Focus is retaken when the fragment is
+ * shown again or onEditInput(true) is called; being shown again also drops a half-entered code.
  */
 package com.garderix.suit.ui;
 
@@ -16,6 +16,9 @@
 
 import com.garderix.suit.R;
 import com.fenvinix.base.fragment.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothFragment extends BaseFragment {
 
@@ -47,36 +50,31 @@
     public void initView(View view) {
 
         edt = (EditText) view.findViewById(R.id.edt_code);
+        // a rebuilt view starts empty: a restored code would be read as fresh input
+        edt.setSaveEnabled(false);
+        text = "";
+        shownLength = 0;
         edt.setCursorVisible(false);
         edt.setOnTouchListener(touchListener);
         edt.addTextChangedListener(new TextChangedCallBack(){
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // deleting can eat into the code already sent, so less of it has to be skipped
+                shownLength = Math.min(shownLength, str.length());
                 if(str.contains("\n")){
-
-                    // keep only the newly scanned part after the previous code
-                    if(!TextUtils.isEmpty(text)){
-                        // Example: text is "A1" and the field reads "A1B2\n"; substring(2) leaves
-                        // "B2\n", which is stored as "B2".
-                        str = str.substring(text.length());
-                    }
-                    text = str.replace("\n","");
-                    // setText fires this callback again, but the rewritten text has no newline, so
-                    // this branch runs once per code.
-                    edt.setText(text);
-                    edt.setSelection(text.length());
-
-                    if(mISendTextListener != null){
-                        mISendTextListener.checkScanProductNo(text);
-                    }
+                    sendCodes(str.substring(shownLength));
                 }
             }
         });
         edt.requestFocus();
     }
 
-    String text;
+    /** The latest code sent, empty before the first one. */
+    String text = "";
+
+    /** How many leading characters of the field belong to the code already sent. */
+    int shownLength;
 
 
     /**
@@ -95,9 +93,48 @@
         super.onHiddenChanged(hidden);
 
         if(!hidden){
+            // input cut off by hiding must not end up in front of the next code
+            showCode("");
             edt.requestFocus();
             hideKeyboard();
         }
+    }
+
+    /**
+     * Takes the input that follows the code already sent. Every part closed by a newline is a code
+     * of its own; what follows the last newline stays in the field until its newline arrives.
+     */
+    private void sendCodes(String input){
+        List<String> codes = new ArrayList<>();
+        int start = 0;
+        int end = input.indexOf("\n");
+        while(end >= 0){
+            String code = input.substring(start, end);
+            if(!TextUtils.isEmpty(code)){
+                codes.add(code);
+            }
+            start = end + 1;
+            end = input.indexOf("\n", start);
+        }
+        if(!codes.isEmpty()){
+            text = codes.get(codes.size() - 1);
+        }
+        showCode(input.substring(start));
+
+        // send only once the field is settled: the listener may call back into this fragment
+        for(String code : codes){
+            if(mISendTextListener != null){
+                mISendTextListener.checkScanProductNo(code);
+            }
+        }
+    }
+
+    /** Shows the latest code followed by pending input, with the caret behind both. */
+    private void showCode(String pending){
+        shownLength = text.length();
+        // setText fires afterTextChanged again, but no newline is left here to act on
+        edt.setText(text + pending);
+        edt.setSelection(edt.length());
     }
 
     public void onEditInput(boolean isKeyBoard){
